Paging of the recommended images breaks when requests fail or overlap. If a refresh fails, the next load-more starts again from the first page and adds images that are already in the list. Tapping an image that still has to be downloaded silently drops a refresh or load-more in progress, so it never reports a result. The first request for an empty list can also finish after a newer request and reset the paging position. Load-more should always continue from the last delivered page, taps should leave paging alone, and only the newest page request should report.

The paging state here is one integer, pageIndex, and two pieces of code move it in different ways. loadData sets it to 0 as soon as a refresh begins and adds 1 when a page succeeds. The cache-reading request in requestData sets it to 1 when its result arrives. Meanwhile cancelJobs, which serves the click handlers, can dispose the request that loadData has started. Each rule makes sense alone, but they conflict as soon as something fails or overlaps.

The clearest fault is the early reset. loadData(true) writes 0 to pageIndex before the request has even been built, and onError only calls handleResult. After a failed refresh, the counter therefore says that nothing has been loaded. The rows from before the refresh are probably still on screen, since handleResult receives an error and no items.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 3. A refresh sets it to 0 and then fails. The next loadData(false) reads 0, sends page "0" with size "12", and applies the result as a load-more, so up to 12 images that the user already has are added again. The two load-mores after that ask for pages 1 and 2, which are repeats as well. With the new code, the refresh asks for page 0 but leaves pageIndex at 3 until a page arrives, so the load-more after the failure sends page "3".

The second fault is in cancelJobs. Besides cancelling the two download jobs, it disposes loader.disposable, which is the pending page request. A disposed RxJava subscription calls neither the success nor the error consumer, so neither applyData nor handleResult runs. The refresh or load-more simply goes quiet, and whatever loading indicator the base presenter shows probably stays up. If the dropped request was a refresh, pageIndex also stays at 0, and the duplicates described above follow without any network error at all.

The existing comment justifies that disposal by saying that only the download should report back. I don't think the two compete. A download reports to checkListener or mediaListener, while a page request reports through applyData or handleResult. The click code works on the item that it has already taken from the list, not on a position it looks up later, so a page that arrives during a download cannot redirect the click to another image. I therefore limit cancelJobs to the jobs, where the rule that the newest download wins still makes sense.

One consequence needs a closer look. A refresh can now replace the list while a download is running, and the downloaded item may then be an object that the list no longer holds. The listener still receives the right image. The replacement row may not know about the local copy unless the parser looks it up, which still has to be checked. At worst, another tap downloads the image again.

The third fault is that the cache-reading request is not stored in loader. It is handed to addDisposable only, so loadData cannot replace it. Suppose it is slow, a loadData(true) overtakes it and delivers page 0, and a load-more then delivers page 1, which leaves pageIndex at 2. When the slow request finally arrives, it sets pageIndex back to 1 and also passes its own items to RecommendLoadCallback. A second refresh while the list is still empty has a similar effect, because two cache-reading requests then run side by side and both deliver.

All three faults come from the same gap: no single place owns a page request from start to finish. I could patch each one separately, by restoring pageIndex in onError, storing one more disposable and trimming cancelJobs. However, restoring the old value in onError would not cover a refresh that is disposed, because no callback runs in that case. The request setup would also remain written out twice, with its parameters, cache key and path, and the next difference between the two copies would be just as easy to miss.

So I put the whole request into one private function, requestPage, which takes the page number, whether the cache may be read, and the ParseCallback to notify. It disposes the previous request, builds the new one, advances pageIndex on success and stores its disposable in loader. requestData calls it with page 0, cache reading on and a RecommendLoadCallback. loadData works out its page as 0 for a refresh and pageIndex otherwise, and passes its own callback with cache reading off. Both callback classes already implement ParseCallback, so no new type is needed.

On success, pageIndex becomes page + 1, where page is the number that was actually requested. This is better than incrementing whatever the field holds, because the result then depends only on the page that was delivered. For the cache-reading request it gives 1, the same as today. For a load-more from 3 it gives 4, also as today. A successful refresh gives 1, which matches the present reset followed by the increment.

The assignment comes before the callback, as it already does in the cache-reading request. RecommendLoadCallback calls loadData(true) from its onError, and it may do something similar on success when the cached data is old, so a nested request must find the counter already settled. For loadData this means that pageIndex moves just before applyData instead of just after it. That matters only if applyData itself asks for another page, and then the earlier update is the safer order.

The error path of the first request deserves the same care now that it shares loader. When it fails, RecommendLoadCallback.onError calls loadData(true), which enters requestPage while the failed subscription is still the stored one. RxJava marks that subscription as disposed before it calls the error consumer, so the isDisposed check skips it and the new request takes its place. Results arrive through observeOn on the main thread, so when the request is started from the main thread, a callback cannot run before the disposable has been stored.

What goes to the server and into the cache should not change. The parameters, path, signing and cache key are the same for both callers. cacheResult stays true only when page is 0, which covers the cache-reading request as well. I set readCache only when it is wanted, instead of assigning false for loadData, because today loadData leaves the request's own default alone. The cache-reading request also gains onTerminateDetach, which only releases references once the stream ends. One existing limit remains: a page request that is replaced by a newer one still does not report, and the newer one answers in its place.

Tests should pin down the sequences, since the single steps mostly work already. After three delivered pages and a failed refresh, the next load-more should ask for page 3, and after a successful refresh it should ask for page 1. A click that starts a download while a load-more is pending should leave that load-more able to deliver its items and advance the counter. If a loadData(true) starts while the cache-reading request is pending, only the later request should deliver, and the counter should end at 1. It is also worth checking that a failed cache-reading request still leads to a request for page 0 without cache reading.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended images fetched from a remote image-list endpoint. It passes a
  * tapped or checked image to the hosting screen's listeners, and downloads the image first when no
  * local URI is recorded. attach takes those listeners from the view's context. requestData chooses
- * between a cache-reading first request and loadData's network paging. Both paths share pageIndex
- * and keyword, and the click handlers and loadData share loader's disposable so each can cancel a
- * pending page request.
+ * between a cache-reading first request and loadData's network paging. Both paths go through
+ * requestPage, which keeps at most one page request pending in loader and moves pageIndex only when
+ * a page arrives. A click that starts a download cancels earlier downloads but leaves a pending
+ * page request alone.
  */
 package app.imagepicker.recommend
 
@@ -43,8 +44,9 @@
     var mediaListener: AlbumMediaAdapter.OnMediaClickListener? = null
     var context: Context? = null
     /**
-     * Next page number to request: loadData resets it to 0 on refresh and adds 1 after each
-     * success, so page 0 loaded means the next load-more asks for page 1.
+     * Page number the next load-more asks for: always the last delivered page plus 1. Starting a
+     * refresh does not touch it, so a refresh that fails or is replaced keeps the position of the
+     * pages already in the list.
      */
     private var pageIndex: Int = 0
     /**
@@ -55,8 +57,8 @@
     private var itemChildClickJob: Job? = null
 
     /**
-     * Holds the disposable of the latest loadData request so a new page request or a click
-     * download can dispose it.
+     * Holds the disposable of the latest page request, cache-reading or not, so that the next page
+     * request can dispose it.
      */
     private val loader: ImageRecommendParser by lazy { ImageRecommendParser() }
 
@@ -80,8 +82,8 @@
         // A null or empty originalUri means the image has no local copy yet and must be downloaded
         // before it is handed on.
         if (item.originalUri?.toString().isNullOrEmpty()) {
-            // Cancels earlier downloads and any pending page request so only this download reports
-            // back.
+            // Cancels earlier downloads so only this download reports back. A pending page request
+            // keeps running, because it reports to the list and not to the listeners.
             cancelJobs()
             // Runs only when the context is an AppCompatActivity; otherwise the job is null and
             // nothing happens.
@@ -148,34 +150,8 @@
             // The cache-reading request is used only for a refresh of an empty list; other
             // refreshes go straight to loadData(true).
             if (data.isEmpty()) {
-                val callback = RecommendLoadCallback(this@ImageRecommendPresenter)
-                val params: Map<String, String> = AppUtils.getBasicParams()
-                val paramMap = params as HashMap<String, String>
-                paramMap["contentL"] = LanguageSettings.getContentLanguage()
-                paramMap["page"] = "0"
-                paramMap["size"] = "12"
-                paramMap["keyword"] = keyword
-                paramMap["gaid"] = UserUtils.getGaid()
-                val request = RemoteRequest(0, 1)
-                request.cacheResult = true
-                request.cacheKey = keyword
-                // Only this path reads the cache; loadData never sets readCache.
-                request.readCache = true
-                request.needSign = true
-                request.addParams(params)
-                request.path = "/puri/v1/resource/image/list"
-                val scheduler = Schedulers.io()
-                val disposable = request.subscribeOn(scheduler).unsubscribeOn(scheduler)
-                    .map { ImageRecommendParser.parse(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Page 0 has just been delivered, so the next load-more asks for page 1.
-                        pageIndex = 1
-                        callback.onSuccess(it.first, it.second)
-                    }, { callback.onError(ApiError(it)) })
-                // This disposable is not stored in loader, so cancelJobs and loadData do not
-                // dispose it.
-                addDisposable(disposable)
+                // Only this path reads the cache; loadData always asks the network.
+                requestPage(0, true, RecommendLoadCallback(this@ImageRecommendPresenter))
                 return
             }
             loadData(true)
@@ -187,30 +163,13 @@
     private fun cancelJobs() {
         itemChildClickJob?.cancel()
         itemClickJob?.cancel()
-        val disposable = loader.disposable
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-    }
-
-    /**
-     * Requests page pageIndex, 12 items, and on success applies the items and advances pageIndex.
-     */
-    fun loadData(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 0
-        }
-        val page = pageIndex
-        val callback = object : ImageRecommendParser.ParseCallback {
-            override fun onError(e: ApiError?) {
-                handleResult(refresh, e)
-            }
-
-            override fun onSuccess(data: List<ImageItem>?, lifespan: Long) {
-                applyData(refresh, data, true)
-                pageIndex += 1
-            }
-        }
+    }
+
+    /**
+     * Requests one page of 12 items in place of any pending page request and reports the parsed
+     * result to callback on the main thread. pageIndex moves only when the page arrives.
+     */
+    private fun requestPage(page: Int, readCache: Boolean, callback: ImageRecommendParser.ParseCallback) {
         // 取消上一次未完成的分页请求
         val lastDisposable = loader.disposable
         if (lastDisposable != null && !lastDisposable.isDisposed) {
@@ -227,6 +186,9 @@
         // Only the first page's result is cached, under the keyword as key.
         request.cacheResult = page == 0
         request.cacheKey = keyword
+        if (readCache) {
+            request.readCache = true
+        }
         request.needSign = true
         request.addParams(params)
         request.path = "/puri/v1/resource/image/list"
@@ -236,9 +198,30 @@
             .map { ImageRecommendParser.parse(it) }
             .onTerminateDetach()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(it.first, it.second) }, { callback.onError(ApiError(it)) })
-        // Stored so the next loadData call or cancelJobs can dispose it if it is still running.
+            .subscribe({
+                // Set before the callback runs, because the callback may request a page itself.
+                pageIndex = page + 1
+                callback.onSuccess(it.first, it.second)
+            }, { callback.onError(ApiError(it)) })
+        // Stored so the next requestPage call can dispose it if it is still running.
         loader.disposable = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Requests page 0 for a refresh and page pageIndex otherwise, and applies the items on success.
+     */
+    fun loadData(refresh: Boolean) {
+        val page = if (refresh) 0 else pageIndex
+        val callback = object : ImageRecommendParser.ParseCallback {
+            override fun onError(e: ApiError?) {
+                handleResult(refresh, e)
+            }
+
+            override fun onSuccess(data: List<ImageItem>?, lifespan: Long) {
+                applyData(refresh, data, true)
+            }
+        }
+        requestPage(page, false, callback)
+    }
 }
